The application manager refuses to start applications it should accept. A class is treated as an application only if it declares the application interface itself, so a subclass of a working application is rejected. When a parent application passes objects to a child, a constructor parameter matches only the argument's exact class or an interface that class declares directly. Superclasses, inherited interfaces, wrapper objects for primitive parameters and null arguments all fail. Both checks should follow ordinary Java assignability. When several constructors fit, the most specific should be used.

Today `startApplication` decides whether a class is an application by walking `appClass.getInterfaces()` and comparing each entry with the cached `Application` and `MathEngineApplication` interface classes. `getInterfaces()` returns only the interfaces the class names in its own `implements` clause. Suppose `B extends A` and only `A` implements `Application`. Then `B.getInterfaces()` is empty, `legalClass` stays false, and the request fails with `NotAnApplicationException`, even though an instance of `B` is a perfectly good `Application` and `Runnable`. The existing comment even says outright that superclasses are not checked.

The constructor lookup for requests that have a parent has the same weakness, and it is worse there. For each constructor with the right parameter count, an argument matches only if `applicationArguments[j].getClass()` equals the parameter type, or if one of the interfaces that class declares directly equals it. Take a child whose constructor takes a `java.util.Collection`, with the parent passing an `ArrayList`. `ArrayList` declares `List`, `RandomAccess`, `Cloneable` and `Serializable`, and `Collection` is none of these. So nothing matches. Either the explicit `NoSuchMethodException` is thrown, or the later `getConstructor(constructorArgs)` fails because a slot in `constructorArgs` is still null. Both end in the "invoked with incorrect parameters" message. A parameter typed as a superclass of the argument fails the same way.

There are smaller gaps in the same loop. A constructor with an `int` parameter can never match, because an argument is always an object and its class is never `int.class`. `Constructor.newInstance` would unwrap an `Integer` without complaint. A null argument is worse: `applicationArguments[j].getClass()` throws `NullPointerException`, which ends up in the generic "Application failed" branch of `processApplicationRequests`. The control flow is also fragile. `NoSuchMethodException` is thrown explicitly only when the last constructor has the right count and fails. In every other failing case we fall through to `getConstructor` with a half-filled type array and rely on it failing for us.

The matching rule should be Java's own. A class is an application if `Application` or `MathEngineApplication` is assignable from it. A constructor fits if each argument is an instance of its parameter type, with primitive parameters compared against their wrapper classes and null accepted by any non-primitive parameter. That is exactly the set of calls `Constructor.newInstance` would accept without an `IllegalArgumentException`, apart from widening conversions such as `Integer` into a `long` parameter. I leave those out on purpose: an exact wrapper is a clear intent, and widening invites surprising choices.

For the interface check, `isAssignableFrom` on the two cached interface classes replaces the whole loop. I keep the lazy caching in the static fields and simply split the two nested ternaries into plain `if` statements, which read better. An application that names the interface directly still passes, since a class is assignable to any interface it declares.

For the constructors, I could patch the current loop by walking superclasses and superinterfaces by hand. That would keep the odd throw-only-on-the-last-constructor flow and still miss primitives and nulls. Once assignability is the rule, the shape of the code changes anyway. Several constructors can now accept the same arguments, so a choice has to be made.

With constructors `(Collection)` and `(List)` and an `ArrayList` argument, both fit. Java overload resolution would pick `(List)`, and so should we. That is also what the old code effectively picked, since only the directly declared `List` matched there. So I pick the most specific candidate: one whose every parameter type is assignable to the matching parameter of the other. When two candidates are equally specific, or neither is more specific than the other, I keep the one that came first in the array. That matches the first-match behaviour of the present loop.

I split this into small static helpers next to `classForName`. `findConstructor` scans the array and returns the best fitting constructor or null. `acceptsArguments` and `acceptsArgument` hold the per-argument rule. `isAtLeastAsSpecific` compares two parameter lists. `wrapperFor` maps the eight primitive types to their wrapper classes and returns any other class unchanged. The comparison passes both sides through `wrapperFor`, so an `int` parameter sits next to an `Integer` parameter sensibly: each is at least as specific as the other, and the first one found wins.

Once a constructor is chosen, we can call it directly instead of rebuilding a `Class[]` and asking `getConstructor` for it again. I introduce a local `Constructor` that the parent branch fills in. If `findConstructor` returns null, I throw `NoSuchMethodException` with no message, exactly as today, so `processApplicationRequests` reports the same text. The redundant second `appClass.getConstructors()` call goes away.

The parentless path stays as it is. Command-line arguments are all Strings, and the constructor is still found with `getConstructor` on an array of `String` classes. Letting that path fall back to, say, an `Object` constructor would change which applications start from the command line, and nothing here asks for that. The local stays null on that path, and `getConstructor` is called only then. The comment about the constructor needing to be public and the class needing to implement `Runnable` is still true for both paths, since `getConstructors()` returns only public constructors, so I keep it with a small adjustment.

Some edge cases. A request with a parent and no arguments picks a public no-argument constructor, as before. If the class has no public constructor of the right arity, `findConstructor` returns null and we throw `NoSuchMethodException`, the same outcome as now. If an argument is null and the only candidate takes a primitive in that position, nothing fits, so we get `NoSuchMethodException` instead of today's `NullPointerException`. An interface that itself extends `Application` passed the old check and still passes. It has no constructors, so it still fails with `NoSuchMethodException`.

Two examples, old against new. Constructors `(Collection)` only, argument an `ArrayList`: today this gives "invoked with incorrect parameters". With the change, `Collection.class.isInstance(list)` is true, so `(Collection)` is chosen and the child starts. Constructors `(String, int)`, arguments `"x"` and `Integer.valueOf(3)`: today the second argument never matches and the request fails. With the change, `wrapperFor(int.class)` is `Integer.class`, which accepts the argument, and `newInstance` unwraps it to 3.

A test should pin down several things. A subclass of an application that declares no interfaces itself must start. A constructor taking a superclass or an inherited interface of the argument must be found. Given `(Collection)` and `(List)`, `(List)` must win whatever order `getConstructors()` returns them in. A wrapper must reach a primitive parameter. A null argument must select the reference-typed constructor. A class with no fitting constructor must still be reported through `NoSuchMethodException`. The parentless command-line path should keep requiring an all-String public constructor.

@@ -424,17 +424,17 @@
         try {
             Class appClass = Class.forName(req.getApplicationName());
 
-            // Check if appClass appropriately implements the application interfaces:
-            boolean legalClass = false;
-            Class p[] = appClass.getInterfaces();
-            for (int i = 0; i < p.length; i += 1) {
-                // The interface classes are loaded once and cached in static fields. Only
-                // interfaces the class declares itself are checked, not those of superclasses.
-                if (p[i].equals((applicationInterface == null)?(applicationInterface = classForName("com.tallezo.applicationmanager.Application")):applicationInterface)
-                    || p[i].equals((mathEngineApplicationInterface == null)?(mathEngineApplicationInterface = classForName("com.tallezo.applicationmanager.MathEngineApplication")):mathEngineApplicationInterface)) {
-                    legalClass = true;
-                }
-            }
+            // Check if appClass appropriately implements the application interfaces. The
+            // interface classes are loaded once and cached in static fields. The interface may
+            // be declared by the class itself, by a superclass or through another interface.
+            if (applicationInterface == null) {
+                applicationInterface = classForName("com.tallezo.applicationmanager.Application");
+            }
+            if (mathEngineApplicationInterface == null) {
+                mathEngineApplicationInterface = classForName("com.tallezo.applicationmanager.MathEngineApplication");
+            }
+            boolean legalClass = applicationInterface.isAssignableFrom(appClass)
+                || mathEngineApplicationInterface.isAssignableFrom(appClass);
 
             if (!legalClass) {
                 throw new NotAnApplicationException(req.getApplicationName());
@@ -443,6 +443,7 @@
             // Get the class constructors:
             Constructor[] constructors = appClass.getConstructors();
             Class[] constructorArgs = new Class[req.getApplicationArguments().length];
+            Constructor appConstructor = null;
 
             boolean parentIsNull = (req.getParent() == null);
             // Requests without a parent come from the command line, where every argument is a
@@ -454,78 +455,22 @@
                 }
             }
             else {
-                // The request has a parent. Loop over the class' constructors looking
-                // for one whose parameters match the application arguments, either
-                // exactly or through an interface the argument implements.
-
-                Object[] applicationArguments = req.getApplicationArguments();
-
-                for (int i = 0; i < constructors.length; i += 1) {
-                    boolean succeeded = false;
-                    Class[] thisConstructorParams = constructors[i].getParameterTypes();
-                    // Constructors with a different number of parameters are skipped, so if no
-                    // constructor has the right count, no NoSuchMethodException is thrown here and
-                    // getConstructor fails below instead.
-                    if (applicationArguments.length == thisConstructorParams.length) { // We have this many arguments:
-                        if (applicationArguments.length == 0) {
-                            succeeded = true;
-                        }
-                        for (int j = 0; j < thisConstructorParams.length; j += 1) {
-                            Class cParamClass = thisConstructorParams[j];
-                            boolean found = false;
-
-                            // An argument matches when its exact runtime class is the parameter
-                            // type, or when its class directly declares the parameter interface;
-                            // subclasses and inherited interfaces do not match.
-                            if (!applicationArguments[j].getClass().equals(cParamClass)) {
-
-                                Class aArgInterfaces[] = applicationArguments[j].getClass().getInterfaces();
-                                // If the class of the application argument isn't exactly the constructor parameter's
-                                // class, look for a matching interface of the argument's class
-                                boolean thisParamsFound = false;
-                                for (int k = 0; k < aArgInterfaces.length; k += 1) {
-                                    if (aArgInterfaces[k].equals(cParamClass)) {
-                                        constructorArgs[j] = aArgInterfaces[k];
-                                        thisParamsFound = true;
-                                        break;
-                                    }
-                                }
-                                found = thisParamsFound;
-                            }
-                            else {
-                                //1st Case: Constructor and Application Arg are of the same type.
-                                constructorArgs[j] = cParamClass;
-                                found = true;
-                            }
-
-                            // Failed to find any types.
-                            if (!found) {
-                                break;
-                            }
-                            if (j == thisConstructorParams.length - 1) {
-                                succeeded = true;
-                            }
-                        }
-
-                        // Found the appropriate constructor.
-                        if (succeeded) {
-                            break;
-                        }
-                        // If the loop ends without finding a match:
-                        else if (i == constructors.length - 1) {
-                            // This is thrown only when the last constructor had the right
-                            // parameter count but failed to match.
-                            throw new NoSuchMethodException();
-                        }
-                    }
+                // The request has a parent, so the arguments are live objects. Pick the most
+                // specific public constructor whose parameters accept them.
+                appConstructor = findConstructor(constructors, req.getApplicationArguments());
+                if (appConstructor == null) {
+                    throw new NoSuchMethodException();
                 }
             }
             // Create the Application.
-            constructors = appClass.getConstructors();
-
-            // getConstructor uses the parameter types collected above, so the constructor must be
-            // public and the class must implement Runnable for the cast.
-            app = (Runnable)(appClass.getConstructor(constructorArgs).newInstance(req.getApplicationArguments())); // We found a matching constructor:
+            if (appConstructor == null) {
+                // getConstructor uses the String parameter types collected above.
+                appConstructor = appClass.getConstructor(constructorArgs);
+            }
+
+            // Only public constructors are used, and the class must implement Runnable for the
+            // cast.
+            app = (Runnable)(appConstructor.newInstance(req.getApplicationArguments()));
         }
         catch (Exception e) {
         	WMILogging.info(APP_APPMANAGER, e.toString());
@@ -743,6 +688,92 @@
         return newClass;
     }
 
+    /**
+     * Returns the constructor whose parameters accept the given arguments, or null if none does.
+     * An argument is accepted by a parameter of its own class, of any superclass or of any
+     * interface it implements, directly or inherited; a wrapper object is accepted by the
+     * matching primitive parameter, and null by any non-primitive parameter. When several
+     * constructors accept the arguments the most specific one is used; between equally specific
+     * constructors the first one in the array is kept.
+     */
+    private static Constructor findConstructor(Constructor[] constructors, Object[] arguments) {
+        Constructor best = null;
+        Class[] bestParams = null;
+        for (int i = 0; i < constructors.length; i += 1) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (!acceptsArguments(params, arguments)) {
+                continue;
+            }
+            if (best == null
+                || (isAtLeastAsSpecific(params, bestParams) && !isAtLeastAsSpecific(bestParams, params))) {
+                best = constructors[i];
+                bestParams = params;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class[] params, Object[] arguments) {
+        if (params.length != arguments.length) {
+            return false;
+        }
+        for (int j = 0; j < params.length; j += 1) {
+            if (!acceptsArgument(params[j], arguments[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class param, Object argument) {
+        if (argument == null) {
+            return !param.isPrimitive();
+        }
+        return wrapperFor(param).isInstance(argument);
+    }
+
+    // True when each parameter in first can be passed where the matching one in second is
+    // expected.
+    private static boolean isAtLeastAsSpecific(Class[] first, Class[] second) {
+        for (int j = 0; j < first.length; j += 1) {
+            if (!wrapperFor(second[j]).isAssignableFrom(wrapperFor(first[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapperFor(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
     private static class NotAnApplicationException extends Exception {
         public NotAnApplicationException(String name) {
             super(name);
